The transfer poller follows only one order at a time. When a second order is started while the first is still being transcribed, the first is silently dropped: it never gets a completion notification and is never checked again. Stopping polling and then starting a new order on a service that is still alive also leaves nothing polling. A newly added order can also wait up to a full polling interval before its first check.

Every started order should be followed until it finishes, with its own completion notification. Polling should stop only when none is left, and callers should be able to ask which orders are still awaited.

Today the service keeps one static `taskId`, and `start` simply overwrites it. The handler compares each entry of the order list with that single id, and on a match with transfer status 3 it clears `running`, stops the service, calls `onDestroy` and posts the notification. The activity starts the service whenever an order is created or found, always with `true`, so two orders can easily overlap. With `start(home, 1, true)` followed by `start(home, 2, true)`, `taskId` is 2. A response that reports order 1 at status 3 and order 2 at status 1 does nothing, and order 1 is never announced. When order 2 later reaches 3, polling stops. The loss of earlier orders comes straight from storing a single id.

The fix is to keep a set of pending order ids next to `taskId`. `start` adds the id when `run` is true. The handler removes an id when its order is at status 3, and the stop sequence runs only once the set is empty. I keep `taskId` and still assign it in `start`, because it is public and static and something may read it. Its comment now says it is only the most recent order, and polling itself follows the set. A `LinkedHashSet` keeps start order and removes duplicates, so starting the same order twice does not make it count twice. `start`, the handler and `onDestroy` all run on the main thread, since the handler is built by the service, so the set needs no locking. I add a small static accessor that returns an unmodifiable copy, so callers and tests can see which orders are still awaited without being able to change the set.

Using `remove` as the condition in the handler has a useful side effect. It returns true only for an id that was still pending, so an order that appears twice in one response, or that keeps reporting status 3 on later polls, is announced exactly once. Under the present code, a list with the tracked order twice at status 3 enters the whole block a second time, and there `stopService` builds its `Intent` from the `appContext` that the first `onDestroy` call has just set to null. With the set, the first hit removes the id and the second fails the condition.

The handler now counts how many orders finished in one response and stops only if that count is positive and the set is empty. The count matters because a service built without `start`, as in some test setups, begins with `running` true and an empty set. I don't want such a service to shut itself down on the first successful response just because there is nothing pending. Inside the stop block I keep `setRunning(false)`, `stopService` with `appContext` and the manual `onDestroy` call, in that order, so the shutdown itself behaves as before. The one difference is that notifications are now posted inside the loop, before the shutdown instead of after it. They use the service's own context, so `appContext` being cleared by `onDestroy` doesn't matter to them either way. The existing log line for a completion stays as it is.

Notifications have to change too. The fixed id 1 was acceptable when only one order could finish per run. With several orders, the second completion would replace the first, and the user would lose track of it. `postNotification` now takes the order id and uses it as the notification id. Different orders then stand side by side, and a repeat for the same order still replaces its own entry. The title, text, channel and pending intent stay as they are. I update the comment at the `notify` call, because its claim about replacing the previous notification would otherwise become false.

`start` with `run` false keeps its meaning: the loop stops at its next check. Under the present code that also abandons the tracked order, because a later `start` with a new id overwrites it. To keep that meaning I clear the pending set when `run` is false, so a later start does not quietly resume orders the caller gave up on. `onDestroy` also empties the set, for the same reason: after a destroy the present code tracks only whatever the next `start` passes in.

The second gap is the thread lifecycle. The poll thread is created only in `onCreate`. If `start(ctx, 1, false)` ends the loop while the service stays alive, and then `start(ctx, 3, true)` comes in, `running` becomes true again, but `onCreate` does not run a second time and no thread is looping. Order 3 is never polled. The comment on `start` already hedges with "if it is still looping", so the gap is known but not handled.

I handle it in `onStartCommand`, which runs for every `startService`, including the first one right after `onCreate`. If `running` is true and `pollThread` is no longer alive, it resets `pollInterval` to 1 and `checkPending` to true, so the quick first pass happens again, then creates and starts a new `PollThread`. The old thread has exited, so nothing else is writing those fields at that moment. The override returns `super.onStartCommand`, so the service's restart behaviour is unchanged.

I keep the thread creation in `onCreate` instead of moving it entirely into `onStartCommand`. Tests build the service with `create()` alone and may rely on a thread existing afterwards. On the very first start the thread from `onCreate` is alive and `pollInterval` is still 1 or about to become 30000, so `onStartCommand` neither replaces nor interrupts it in the common case.

The third gap is latency. Once the loop has reached its 30000 ms sleep, an order added by a later `start` waits for the remainder of that sleep before its first check. When the thread is alive and `pollInterval` equals 30000, `onStartCommand` interrupts it. The existing catch block only prints the exception and falls through to `handler.sendEmptyMessage(1)`. Because `running` is still true, the handler polls at once and the loop goes back to 30 s waits. I rewrite the catch comment, which today speaks only of the interrupt from `onDestroy` ending the loop.

`pollInterval` and `checkPending` are written by the poll thread and are now also read or reset on the main thread, so I make both `volatile`. That is a compatible change for anything that touches these public fields.

A few edge cases are worth stating. If the interrupt lands while the thread is between its sleep and the send, the flag stays set and the next sleep throws immediately, which costs one extra early poll and nothing more. An order that is already at status 3 when it is started is announced on the first poll and, if it was the only pending one, stops the service just as today. If the response code is not 200, or the request fails, nothing is removed and polling continues, as before.

A test should start orders 1 and 2 and feed a response with order 1 at status 3 and order 2 at status 1. It should then check that only order 2 is pending, that `isRunning` is still true, and that a notification with id 1 exists. A second response with order 2 at status 3 should leave the set empty, `isRunning` false and a notification with id 2 posted. A further case should feed a response listing the same finished order twice and check that it is announced once. Another should call `start` with false after a stop, then start a new order, and check that a poll thread is alive again.

@@ -36,16 +36,20 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.http.request.PostRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Polls the order list until the item for taskId reaches status 3, then stops and posts a
- * notification. taskId, appContext and running are static and are set by start.
+ * Polls the order list until every order passed to start has reached status 3. Each order posts
+ * its own notification as it finishes, and polling stops once none is left. taskId, appContext
+ * and running are static and are set by start, which also adds the order to the pending set.
  */
 public class OrderTransferService extends Service {
     /**
-     * Created once for each service instance in onCreate. A repeated start does not create a
-     * second thread.
+     * Created in onCreate. A repeated start does not create a second thread while this one is
+     * still looping; onStartCommand only replaces it once it has left its loop.
      */
     public OrderTransferService.PollThread pollThread;
     /**
@@ -54,13 +58,24 @@
      */
     public static boolean running = true;
     public static Context appContext;
+    /**
+     * The order most recently passed to start. Polling itself follows pendingTaskIds, so an
+     * earlier order is not forgotten when a later one is started.
+     */
     public static int taskId;
     /**
+     * Orders still waiting for status 3, in the order they were started. start adds to it, the
+     * handler removes each order as it finishes, and onDestroy empties it. All of these run on
+     * the main thread, so the set needs no locking.
+     */
+    private static final Set<Integer> pendingTaskIds = new LinkedHashSet<>();
+    /**
      * Milliseconds passed to Thread.sleep. It starts at 1 for a quick first poll and becomes 30000
-     * after that; checkPending delays the switch by one pass.
-     */
-    public int pollInterval = 1;
-    public boolean checkPending = true;
+     * after that; checkPending delays the switch by one pass. Both are volatile because
+     * onStartCommand reads and resets them on the main thread.
+     */
+    public volatile int pollInterval = 1;
+    public volatile boolean checkPending = true;
 
 
     @SuppressLint("HandlerLeak")
@@ -83,17 +98,27 @@
                         // continues and the next message retries.
                         if (orderListResponse.getCode() == 200) {
                             List<VideoOrderListBean.VideoOrder> orderList = orderListResponse.getData();
+                            int finished = 0;
                             for (int i = 0; i < orderList.size(); i++) {
-                                if (3 == orderList.get(i).getTransferStatus() && taskId ==orderList.get(i).getTeleVideoOrderId()) {
+                                int orderId = orderList.get(i).getTeleVideoOrderId();
+                                // remove is true only for an order still pending, so an order
+                                // that appears twice in the list, or is reported again on a
+                                // later poll, is announced once.
+                                if (3 == orderList.get(i).getTransferStatus() && pendingTaskIds.remove(orderId)) {
                                     Log.i("OrderTransferService"," 转写完成");
-                                    // running is cleared first so the poll thread leaves its loop.
-                                    // postNotification comes last and uses the service's own
-                                    // context, because onDestroy has just set appContext to null.
-                                    setRunning(false);
-                                    stopService(new Intent(appContext, OrderTransferService.class));
-                                    onDestroy();
-                                    postNotification();
+                                    // The notification uses the service's own context, so it
+                                    // does not depend on appContext.
+                                    postNotification(orderId);
+                                    finished++;
                                 }
+                            }
+                            // Polling stops only when the last pending order has finished;
+                            // while others are still pending the loop keeps running.
+                            if (finished > 0 && pendingTaskIds.isEmpty()) {
+                                // running is cleared first so the poll thread leaves its loop.
+                                setRunning(false);
+                                stopService(new Intent(appContext, OrderTransferService.class));
+                                onDestroy();
                             }
                         }
                     }
@@ -128,9 +153,11 @@
                             checkPending = false;
                         }
                     }
-                    // An interrupt from onDestroy cuts the sleep short. The exception is only
-                    // printed, a message is still sent, and the loop then ends because running is
-                    // false.
+                    // An interrupt cuts the sleep short. The exception is only printed and a
+                    // message is still sent. When it comes from onDestroy, the loop then ends
+                    // because running is false. When it comes from onStartCommand for a newly
+                    // added order, running is still true, so the message polls at once and the
+                    // loop goes on with its 30 s waits.
                     Thread.sleep(pollInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -148,6 +175,27 @@
         pollThread.start();
     }
 
+    /**
+     * Called for every start, including the first one right after onCreate. A thread that has
+     * already left its loop is replaced, with a fresh quick first poll, so that orders added after
+     * polling was stopped are still followed. A thread in its 30 s wait is woken so the newly
+     * added order is checked at once instead of at the end of the current wait.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isRunning()) {
+            if (pollThread == null || !pollThread.isAlive()) {
+                pollInterval = 1;
+                checkPending = true;
+                pollThread = new OrderTransferService.PollThread();
+                pollThread.start();
+            } else if (pollInterval == 30 * 1000) {
+                pollThread.interrupt();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -157,16 +205,29 @@
 
     /**
      * The statics are written before startService so the poll thread sees them on its first pass.
-     * If the service already exists, only these statics change, and the thread from onCreate, if
-     * it is still looping, polls with the new values. Passing run as false makes the loop stop at
-     * its next check.
+     * With run true the order joins the pending set, next to any order started earlier, and
+     * onStartCommand makes sure a thread is looping. Passing run as false makes the loop stop at
+     * its next check and forgets every pending order.
      */
     public static void start(Context context, int mtaskId, boolean run) {
         Intent intent = new Intent(context, OrderTransferService.class);
         appContext = context;
         taskId = mtaskId;
+        if (run) {
+            pendingTaskIds.add(mtaskId);
+        } else {
+            pendingTaskIds.clear();
+        }
         running = run;
         context.startService(intent);
+    }
+
+    /**
+     * The orders still waiting for status 3, in the order they were started. The returned set is
+     * a copy and cannot be modified.
+     */
+    public static Set<Integer> getPendingTaskIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pendingTaskIds));
     }
 
     @Override
@@ -182,6 +243,8 @@
         // Drops the reference to the caller's context; start must set it again before any later
         // poll.
         appContext = null;
+        // Orders still pending are forgotten, so a later start follows only the orders it adds.
+        pendingTaskIds.clear();
     }
 
     public static boolean isRunning() {
@@ -197,7 +260,7 @@
      * 弹出Notification
      */
     @SuppressLint("WrongConstant")
-    private void postNotification() {
+    private void postNotification(int orderId) {
         String newChannelId = "com.example.test";
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8.0 and later require a channel for each notification. Creating a channel again
@@ -232,8 +295,8 @@
                     .setColor(getResources().getColor(R.color.white));
             builder.setFullScreenIntent(PendingIntent.getBroadcast(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE), true);
         }
-        // The fixed id 1 means each new completion replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(1, builder.build());
+        // The order id is the notification id, so completions of different orders stand side by
+        // side, and a repeat for the same order replaces its earlier notification.
+        notificationManager.notify(orderId, builder.build());
     }
 }
